Getting a drawable holder out of this factory today means knowing a magic index: 25 for ic_battery_full, 28 for ic_add, 29 for the outline circle. A wrong or mistyped index never fails. Most out-of-range values quietly fall into the default branch and give back the outline circle.

I'd like a way to ask for a drawable holder by its drawable name, and an unknown name should be rejected loudly instead of falling back. Existing index-based construction must keep working exactly as it does. That includes 29 reaching the outline circle.

Each instance of this factory carries a public final providerIndex, and invoke() switches on it. Five of the branches hand out ImageVectorHolder objects for drawables: cases 25 through 28 and the default. Every one of those branches is written out in full. It calls ComposerHashUpdater.s with the full resource path "composeResources/calrinix.shared.generated.resources/drawable/<name>.xml" and then builds the holder with the key "drawable:<name>". The comment on case 25 already admits the weakness: the name appears twice in every branch, and both copies have to change together.

The bigger gap is on the caller's side. To get a particular icon, code has to know which integer maps to it. We know the program builds ImageLoaderEntry objects from new DefaultProviderFactory(25), (26), (27), (28) and (29), with 29 used only because it lands in the default branch. Nothing ties those integers to the drawables they stand for. A slip like 30 instead of 28, or a negative, produces the outline circle with no complaint, because the default branch catches everything without its own case. So does 2, 3 or 4.

I want a named entry point. Given a drawable name, it returns a factory that yields exactly that holder. Given a name it does not serve, it throws IllegalArgumentException. I also want the key and the resource path to come from one place, so the pairing the case 25 comment worries about holds by construction.

The int constructor has to stay exactly as it is. Callers rely on the default-branch fallback, most visibly the entry built with 29. Making unknown indices throw would break that, and the task does not ask for it. So the strictness lives only in the new name-based path. Every existing index keeps producing what it produces now.

For the mapping I add a small table of the names that have their own case, in index order: ic_battery_full, ic_circle_only_outline, ic_circle_with_dot, ic_add. Next to it goes FIRST_DRAWABLE_INDEX set to 25. A name at position i in the table is served by index 25 + i. The default-branch drawable, ic_circle_with_outline, gets its own constant. The name lookup maps it to FIRST_DRAWABLE_INDEX plus the table length, which is 29. That is the index callers already use for it, so the named route and the numeric route agree. A shared DRAWABLE_PATH_PREFIX constant holds the resource directory string once.

In invoke(), cases 25 to 28 collapse onto one body. It indexes the table with providerIndex minus FIRST_DRAWABLE_INDEX and passes the name to a private static drawableHolder helper. The default branch calls the same helper with the fallback name. The helper concatenates the prefix, the name and ".xml" for ComposerHashUpdater.s, and prepends "drawable:" for the key. The resulting strings are character for character what the literals were. In invoke(), providerIndex is a local copied from the field, so the subtraction uses the same value the switch dispatched on.

Switch labels must be compile-time constants, and the labels 25, 26, 27 and 28 stay as literals. That leaves one coupling: the table order has to match those labels. I put a comment on the grouped cases saying so. A table entry added without a matching label would still fall to the default branch and would not break anything that exists today. The comment is there so the next maintainer extends both together.

I considered an enum of drawables in place of the table. That would mean a new type, and callers would still need the int for the constructor. A plain string table fits the file better, since everything in it is already keyed by strings like "drawable:ic_add". I also considered adding an explicit case 29. It would change nothing observable, because 29 already reaches the default. It would also suggest that 29 is the only way to get the outline, which is not true for the int constructor.

Two public statics sit after the constructor. forDrawable(String) returns new DefaultProviderFactory(drawableIndex(name)). drawableIndex(String) is public too, because code that stores the int, or passes it somewhere that takes an index, can then look it up without building an object. The lookup accepts either the bare name, such as ic_add, or the holder key form, drawable:ic_add. Both spellings occur in practice, and removing a known prefix costs one line. Any other string, including one with a different prefix, raises IllegalArgumentException with the message "Unknown drawable: " followed by the name exactly as passed. A null name fails with a NullPointerException from startsWith. I leave that alone, because a null name is a programming error either way.

Some examples. forDrawable("ic_add") finds ic_add at position 3 and returns a factory with providerIndex 28. Its invoke() runs the grouped case, indexes the table at 28 − 25 = 3, and builds a holder keyed "drawable:ic_add" over ".../drawable/ic_add.xml". That is the same holder that new DefaultProviderFactory(28) builds today, and still builds afterwards. forDrawable("drawable:ic_circle_with_outline") strips the prefix, misses the table, matches the fallback name and returns index 29, which goes to the default branch. forDrawable("ic_battery") throws "Unknown drawable: ic_battery" before any factory exists. Today the nearest equivalent, a mistyped integer, silently gives the outline holder.

Non-drawable branches are untouched. Cases 0 to 24 return, or throw, exactly what they did. The indices that reach the default branch, such as 2 to 4, negatives and 29 and above, still receive a fresh ic_circle_with_outline holder on every call. Each invoke() still builds a new holder, because the helper calls new every time. Callers that hold on to an ImageLoaderEntry see no change in identity semantics.

The class header comment describes the default-branch behaviour and stays true. I extend it with one sentence pointing at forDrawable for name-based access and noting that forDrawable rejects unknown names. The comment on case 25 about keeping the key and the path in step no longer describes the code, because neither string is written out per case anymore. It becomes the comment on the grouped cases about table order, and the helper's own doc comment says the key and path are both derived there.

A test should check, for each of the five names, that forDrawable(name).invoke() gives a holder whose key is "drawable:" plus the name. It should check that drawableIndex returns 25, 26, 27, 28 and 29 in table order with the fallback last. It should also pin down that the "drawable:" prefixed form resolves to the same index as the bare form, and that an unknown name throws IllegalArgumentException carrying the original string. A regression check should compare the holders from new DefaultProviderFactory(25) through (29), and from an arbitrary default index like 3, against the literal key strings from before, so the refactoring of the drawable branches provably changes no output.

@@ -4,7 +4,9 @@
  * constants, a logger, or an exception. Each call to invoke() runs the switch again, so branches
  * that use new return a fresh object every time. Indices without their own case, such as 2 to 4,
  * 29 and above, or negatives, all reach the default branch and get the ic_circle_with_outline
- * holder. Cases 13 and 15 never return; they throw on every call.
+ * holder. Cases 13 and 15 never return; they throw on every call. To get a drawable holder by
+ * name rather than by index, use forDrawable, which rejects names it does not serve instead of
+ * falling back to the default branch.
  */
 package unnamed;
 
@@ -32,8 +34,49 @@
      */
     public final int providerIndex;
 
+    /** Resource directory shared by every drawable that a holder branch points at. */
+    private static final String DRAWABLE_PATH_PREFIX = "composeResources/calrinix.shared.generated.resources/drawable/";
+
+    /** Index of the first drawable case; DRAWABLE_NAMES[i] is served by FIRST_DRAWABLE_INDEX + i. */
+    private static final int FIRST_DRAWABLE_INDEX = 25;
+
+    /** Drawables with their own case, in index order starting at FIRST_DRAWABLE_INDEX. */
+    private static final String[] DRAWABLE_NAMES = {"ic_battery_full", "ic_circle_only_outline", "ic_circle_with_dot", "ic_add"};
+
+    /**
+     * Drawable returned by the default branch; drawableIndex maps it to the first index past the
+     * named cases.
+     */
+    private static final String FALLBACK_DRAWABLE_NAME = "ic_circle_with_outline";
+
     public DefaultProviderFactory(int providerIndex) {
         this.providerIndex = providerIndex;
+    }
+
+    /**
+     * Returns a factory whose invoke() yields the holder for the named drawable, so callers need
+     * not know its index. Accepts the bare name (ic_add) or the holder key (drawable:ic_add).
+     */
+    public static DefaultProviderFactory forDrawable(String name) {
+        return new DefaultProviderFactory(drawableIndex(name));
+    }
+
+    /**
+     * Index whose invoke() yields the named drawable holder, with ic_circle_with_outline mapped to
+     * the first index past the named cases. Throws IllegalArgumentException for any other name
+     * rather than falling back silently.
+     */
+    public static int drawableIndex(String name) {
+        String bare = name.startsWith("drawable:") ? name.substring("drawable:".length()) : name;
+        for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+            if (DRAWABLE_NAMES[i].equals(bare)) {
+                return FIRST_DRAWABLE_INDEX + i;
+            }
+        }
+        if (FALLBACK_DRAWABLE_NAME.equals(bare)) {
+            return FIRST_DRAWABLE_INDEX + DRAWABLE_NAMES.length;
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
     }
 
     @Override
@@ -166,33 +209,23 @@
                     return Boolean.TRUE;
                 }
             case 25:
-                {
-                    // The holder key drawable:ic_battery_full repeats the file name in the
-                    // resource path; cases 26 to 28 and the default keep the same pairing, so both
-                    // strings change together.
-                    Set set = ComposerHashUpdater.s("composeResources/calrinix.shared.generated.resources/drawable/ic_battery_full.xml");
-                    return new ImageVectorHolder("drawable:ic_battery_full", set);
-                }
             case 26:
-                {
-                    Set set = ComposerHashUpdater.s("composeResources/calrinix.shared.generated.resources/drawable/ic_circle_only_outline.xml");
-                    return new ImageVectorHolder("drawable:ic_circle_only_outline", set);
-                }
             case 27:
-                {
-                    Set set = ComposerHashUpdater.s("composeResources/calrinix.shared.generated.resources/drawable/ic_circle_with_dot.xml");
-                    return new ImageVectorHolder("drawable:ic_circle_with_dot", set);
-                }
             case 28:
-                {
-                    Set set = ComposerHashUpdater.s("composeResources/calrinix.shared.generated.resources/drawable/ic_add.xml");
-                    return new ImageVectorHolder("drawable:ic_add", set);
-                }
+                // Each drawable case serves DRAWABLE_NAMES at its offset from
+                // FIRST_DRAWABLE_INDEX, so the table order and these labels must stay in step.
+                return drawableHolder(DRAWABLE_NAMES[providerIndex - FIRST_DRAWABLE_INDEX]);
             default:
-                {
-                    Set set = ComposerHashUpdater.s("composeResources/calrinix.shared.generated.resources/drawable/ic_circle_with_outline.xml");
-                    return new ImageVectorHolder("drawable:ic_circle_with_outline", set);
-                }
+                return drawableHolder(FALLBACK_DRAWABLE_NAME);
         }
     }
+
+    /**
+     * Builds the holder for a drawable from its bare name; the key and the resource path are both
+     * derived here so they cannot drift apart.
+     */
+    private static ImageVectorHolder drawableHolder(String name) {
+        Set set = ComposerHashUpdater.s(DRAWABLE_PATH_PREFIX + name + ".xml");
+        return new ImageVectorHolder("drawable:" + name, set);
+    }
 }
